The ordering tests only separate date headers with messages that lie a full day apart, or a month apart, so nothing checks that rows are grouped by calendar day and not by elapsed time. A message at 23:59 and the next at 0:00 should fall under different headers, while 9:00 and 23:59 on the same day should share one. Also, setUp keeps whatever seconds and milliseconds the clock has, so day1 is never exactly on the minute. The tests should pin exact wall-clock times and cover midnight boundaries, including the "Today"/"Yesterday" prefixes.

setUp builds day1 by taking Calendar.getInstance() and calling set(2024, Calendar.MARCH, 10, 9, 0). That five-argument set only overwrites year, month, day, hour and minute. The seconds and milliseconds keep whatever the clock had when the test started. So day1 is 9:00 plus some random number of seconds and milliseconds, and day2 inherits the same offset. Nothing currently breaks on this, because every offset the tests use is a whole minute or a whole day. Still, it means no test can name an exact wall-clock moment such as 23:59 or midnight and know where it lands relative to day1.

That gap matters for the main rule in this file: date headers. The existing checks are that sid 3 at day2 opens a second header, that sid 0 one minute before day1 joins day1's header, and that a message a month earlier gets its own header at the front. An implementation that opened a new header whenever two messages were at least 24 hours apart would pass all of them. day2 is exactly 86,400,000 ms after day1 and gets a header under either rule, and the month-earlier case is far apart either way. Calendar-day grouping is what the chat list promises, and no test pins it.

I want a small helper in the test class that returns the millis for a given year, month, day, hour and minute in the default time zone. It should call clear() before set, so seconds and milliseconds are zero. setUp then uses it for day1, which drops the three Calendar lines. day2 stays defined as day1 plus 24 hours, and its comment stays true. The file's header comment, which says setUp fixes day1 and day2 on consecutive calendar days, should also say that they sit exactly at 9:00 and that the header tests check calendar-day grouping.

I considered keeping the Calendar dance inline in each new case instead of a helper. There would be at least six such moments, though, and each would need four lines to clear the seconds. I also considered deriving every boundary from day1 arithmetic, such as day1 plus 14 hours 59 minutes for 23:59. March 10, 2024 is a daylight-saving switch date in some zones, so hour arithmetic from 9:00 would not reliably hit the wall-clock times I mean. Building each moment from calendar fields avoids that. Between 9:00 on March 10 and 9:00 on March 11 no switch falls in those zones, so day2 as day1 plus a day stays correct.

The new test downloads m1 at day1, m2 at 23:59 the same day, and m3 at 0:00 on March 11. The expected rows are "H m1 m2 H m3". m1 and m2 are nearly fifteen hours apart yet share a header, and m3 is one minute after m2 yet opens a new one. An elapsed-time rule would give "H m1 m2 m3" here, so this is the case that tells the two rules apart. Next it downloads m4 at 8:59 on March 11 and m5 at day2. m4 is less than a day after day1 but belongs to m3's day. Expected: "H m1 m2 H m3 m4 m5".

The same boundary should hold for insertMessage, the path used for older messages. Inserting sid 6 at 0:00 on March 10 should join day1's header in front of m1, giving "H m6 m1 m2 H m3 m4 m5". Inserting sid 0 at 23:59 on March 9, one minute earlier, should open a new header at the very front, giving "H m0 H m6 m1 m2 H m3 m4 m5". The existing test already shows that insertMessage places by timestamp: m0 went ahead of m1 and m9 went to the front. So these expectations follow the rule the file already checks, only at a sharper boundary.

In dateHeadersAndDuplicates there is a second, quieter gap. The month-earlier message m9 lands on February 10, 2024 at 9:00. A rule that compared only day-of-year and month/day, ignoring the year, would treat February 10, 2023 as the same day. I add an insert of sid 8 at 9:00 on February 10, 2023 and expect "H m8 H m9 H m0 m1 m2 H m3". I chose February rather than March on purpose: 2024 is a leap year, so March 10 is day 70 in 2024 but day 69 in 2023, and that pair would not catch a day-of-year comparison. February 10 is day 41 in both years, so the year is the only thing that differs.

The formatDate checks have the same weakness. "Today | " is checked with the current moment, and "Yesterday | " with the current moment minus a calendar day. Both sit far from a boundary. I add two assertions built with the helper from today's year, month and day at 0:00. That midnight itself must read "Today | ", and midnight minus one millisecond must read "Yesterday | ". A 24-hour-window implementation would call last night's 23:59:59.999 "Today" whenever the test runs in the morning, so the second assertion catches it.

There is a small edge with the midnight check. If the test straddles midnight, "now" is taken just before 0:00 and formatDate runs just after, so the prefixes would shift by a day. The existing Today/Yesterday assertions already carry the same exposure, and the window is a few milliseconds, so I accept it rather than inject a clock the code under test does not take.

Nothing outside the test file changes. The helper is static and package-private like json, and it uses only Calendar, which is already imported. No new assertion imports are needed. setUp still calls Helpchatter.init and loadMessages before computing day1. The existing tests only add day1 to whole minutes or days, or print it whole in the JSON round-trip. So their expected strings do not depend on the seconds field and stay as they are.

As an example, take day1 in the current code when the test starts at 14:23:17.456. day1 is March 10, 9:00:17.456, and a message built as day1 plus 14 hours 59 minutes lands at 23:59:17.456. That is still March 10, but only by luck of the offset. With the helper, day1 is exactly 9:00:00.000, and the 23:59 message is built directly as 23:59:00.000 with no arithmetic. With the current code, the new calendar-boundary expectations could not be stated with confidence. With the helper they are exact.

What the tests now pin down is this. Headers split at midnight, not after 24 hours, for both downloads and inserts. Dates with the same month and day in different years get separate headers. The Today and Yesterday prefixes switch at midnight. Each of these holds with timestamps whose seconds and milliseconds are zero, or one millisecond before such a timestamp, so a failure points at the grouping rule and not at a stray clock offset.

@@ -3,7 +3,10 @@
  * and inserts, and then reading the list through rows(). In that string H marks a date header, p
  * plus a session id marks a pending client message, and m plus a session id marks a received one.
  * Before each test, setUp reinitialises Helpchatter, reloads the messages and fixes day1 and day2
- * on consecutive calendar days. Other tests round-trip Message2 through JSON, check how survey
+ * at exactly 9:00 on consecutive calendar days, with seconds and milliseconds cleared through
+ * at(), which tests also use to place messages at exact wall-clock times. The header tests check
+ * that rows group by calendar day and not by elapsed time. Other tests round-trip Message2 through
+ * JSON, check how survey
  * values are packed, and check that Md5Util and Utilities2 sign the same fields to the same
  * digest.
  */
@@ -43,12 +46,21 @@
     public void setUp() {
         Helpchatter.init(RuntimeEnvironment.getApplication(), "b", "k", "Ann");
         manager.loadMessages();
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 10, 9, 0);
-        day1 = c.getTimeInMillis();
+        day1 = at(2024, Calendar.MARCH, 10, 9, 0);
         // day2 is 86,400,000 ms after day1 at 9:00, so it falls on the next calendar day and needs
         // its own header.
         day2 = day1 + 24L * 3600 * 1000;
+    }
+
+    /**
+     * A wall-clock time in the default time zone with seconds and milliseconds cleared, so times
+     * built from it sit exactly on the minute given. Month is a Calendar month constant.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -92,6 +104,10 @@
         // A message one month earlier gets a header of its own at the very front.
         manager.insertMessage(json(9, lastMonth.getTimeInMillis()), () -> { });
         assertEquals("H m9 H m0 m1 m2 H m3", rows());
+        // m9 sits on February 10, 2024. The same month and day one year earlier is another calendar
+        // day (and February 10 is day 41 of both years), so it gets its own header ahead of m9's.
+        manager.insertMessage(json(8, at(2023, Calendar.FEBRUARY, 10, 9, 0)), () -> { });
+        assertEquals("H m8 H m9 H m0 m1 m2 H m3", rows());
 
         Utilities2 u = Utilities2.getInstance();
         Calendar day = Calendar.getInstance();
@@ -103,6 +119,33 @@
         day.add(Calendar.DAY_OF_YEAR, 1);
         day.add(Calendar.MONTH, -1);
         assertEquals(DateFormat.format("EEEE MMMM dd, yyyy", day).toString(), u.formatDate(day.getTimeInMillis()));
+        // The word prefixes also follow calendar days: the first millisecond of today is already
+        // "Today", and the millisecond before it is still "Yesterday".
+        Calendar now = Calendar.getInstance();
+        long midnight = at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertTrue(u.formatDate(midnight).startsWith("Today | "));
+        assertTrue(u.formatDate(midnight - 1).startsWith("Yesterday | "));
+    }
+
+    @Test
+    public void headersFollowCalendarDaysNotElapsedTime() throws Exception {
+        // m1 at 9:00 and m2 at 23:59 on day1 are nearly fifteen hours apart yet share one header,
+        // while m3 at 0:00 the next day comes one minute after m2 and still opens a new one.
+        download(1, day1);
+        download(2, at(2024, Calendar.MARCH, 10, 23, 59));
+        download(3, at(2024, Calendar.MARCH, 11, 0, 0));
+        assertEquals("H m1 m2 H m3", rows());
+        // m4 at 8:59 the next day is still less than a day after day1, yet it belongs under m3's
+        // header, and so does m5 at day2.
+        download(4, at(2024, Calendar.MARCH, 11, 8, 59));
+        download(5, day2);
+        assertEquals("H m1 m2 H m3 m4 m5", rows());
+        // Inserted older messages follow the same rule: 0:00 on day1 joins day1's header, while
+        // 23:59 the evening before, one minute earlier, gets a header of its own at the front.
+        manager.insertMessage(json(6, at(2024, Calendar.MARCH, 10, 0, 0)), () -> { });
+        assertEquals("H m6 m1 m2 H m3 m4 m5", rows());
+        manager.insertMessage(json(0, at(2024, Calendar.MARCH, 9, 23, 59)), () -> { });
+        assertEquals("H m0 H m6 m1 m2 H m3 m4 m5", rows());
     }
 
     @Test
